Once a mobile or Wi-Fi interface has been picked, the traffic reader never looks again. If that interface directory later disappears, for example when the mobile data link is torn down and comes back as a different interface, the totals read 0 forever. Calling mobile detection again while nothing qualifies has the same effect. Both cases should recover automatically on the next read.

The getters cache the chosen interface in `mobileDir` and `wifiDir` and only run detection when that field is null. Detection itself never resets the field. `detectMobileInterface` starts by clearing the rx and tx files, then only ever assigns `mobileDir` when a candidate qualifies. This causes two failures.

The first failure follows an explicit re-detection. The monitor calls `detectMobileInterface` directly. If that call happens while no candidate qualifies, the old `mobileDir` stays non-null while `mobileRxFile` and `mobileTxFile` are null. `readMobileBytes` and `getMobileTotal` then skip detection because `mobileDir` is set, hit the null-file check, and return zeros on every later call with no retry.

The second failure follows a vanished directory. Mobile data interfaces such as rmnet0 are typically removed when the data link drops, and the link may come back as another name in the candidate list. With rmnet0 cached and then gone, `readCounter` on its statistics file finds it unreadable and yields 0, so `getMobileTotal` returns 0 + 0 = 0 indefinitely. Under the new lines, the existence check fails, detection runs again, and if rmnet1 now has carrier 1 the totals come from rmnet1's counters.

My fix has two parts. Detection clears the cached directory before probing, so "nothing found" really leaves it null and the lazy retry in the getters works again. The getters also treat a cached directory that no longer exists as stale and re-detect. I apply the same treatment to Wi-Fi: `detectWifiInterface` resets `wifiDir`, and `getWifiTotal` re-detects when the directory is gone. I considered re-detecting on every call, or whenever a counter reads 0, but both are worse. A full probe touches up to fourteen candidates each time. A genuine zero counter on a fresh interface would cause needless churn. A single `exists()` check on the cached directory is cheap and targets exactly the failure. I am not re-detecting when the carrier merely drops to 0 while the directory remains. In that case the counters are still readable and keep their values, and switching interfaces there would make totals jump.

For edge cases, callers that take differences between successive totals will see a jump when the reader moves from a vanished interface, which gave 0, to a new one. That is the same jump they already see today when detection first succeeds, so I leave it alone. The comment in `readMobileBytes` claims a found interface is kept for the life of the process. That becomes false, so I rewrite it. The doc comment on `detectMobileInterface`, saying `mobileDir` stays null when none qualify, becomes accurate rather than only true on the first call.

A test should pin down three things. After a successful detection followed by a re-detection where no candidate qualifies, `getMobileTotal` probes again on its next call. With the cached directory removed, the next read picks the next qualifying candidate. A cached directory that still exists is not re-probed.

@@ -64,6 +64,9 @@
 	 * cleared and the next candidate is tried, and mobileDir stays null when none qualify.
 	 */
 	public static void detectMobileInterface(){
+		// Forget any earlier choice so that finding nothing leaves mobileDir null and the getters
+		// retry, instead of keeping a stale directory with no rx/tx files.
+		mobileDir = null;
 		clearMobileFiles();
 		for (File f : mobileInterfaceDirs){
 			if (!f.exists())
@@ -91,9 +94,10 @@
 	 * both 0 when no interface is found.
 	 */
 	public static void readMobileBytes(long[] result){
-			// While no interface has been found, every call probes the candidates again; once one
-			// is found it is kept for the life of the process.
-			if (mobileDir==null)
+			// While no interface has been found, or the cached interface directory has gone away
+			// (mobile interfaces are usually torn down when the data link drops), every call
+			// probes the candidates again.
+			if (mobileDir==null || !mobileDir.exists())
 				detectMobileInterface();
 			result[0]=0;
 			result[1]=0;
@@ -104,7 +108,7 @@
 	}
 
 	public static long getMobileTotal(){
-			if (mobileDir==null)
+			if (mobileDir==null || !mobileDir.exists())
 				detectMobileInterface();
 			if (mobileDir==null || mobileRxFile==null || mobileTxFile==null)
 				return 0;
@@ -124,7 +128,7 @@
 	}
 
 	public static long getWifiTotal(){
-			if (wifiDir==null)
+			if (wifiDir==null || !wifiDir.exists())
 				detectWifiInterface();
 			if (wifiDir==null || wifiRxFile==null || wifiTxFile==null)
 				return 0;
@@ -136,6 +140,7 @@
 	 * that is down leaves wifiDir null and detection is retried on the next getWifiTotal call.
 	 */
 	private static void detectWifiInterface(){
+		wifiDir = null;
 		clearWifiFiles();
 		for (File f : wifiInterfaceDirs){
 			if (!f.exists())
